Favorites of type SIGHT and VIDEO are turned into share messages by two near-identical blocks that differ only in the record flag and the thumbnail. Any fix to the size parsing or error handling has to be made twice. These two types should share one path, and the messages they produce must stay the same.

Today the constructor has one branch for "SIGHT" and another for "VIDEO". Both create a VideoObject. Both parse `collection.height` and `collection.width` with `Double.parseDouble`, truncate the results to int, and set `videoClouId` from `collection.link`. Both log and leave the message without a media object when parsing fails. The real differences are small. `isAlipayRecordVideo` is true for SIGHT and false for VIDEO, and only VIDEO also sets `videoThumb` to the link. The two branches also assign width and height in a different order, and they catch different exceptions: the narrow `NumberFormatException | NullPointerException` pair for SIGHT, and plain `Exception` for VIDEO.

I want one branch that matches either type string. A local `recorded` flag, true only for "SIGHT", sets the record flag and decides whether the thumbnail is filled in. I considered pulling the body into a helper method called from both branches. That still leaves two branch headers doing the same thing, and a single condition keeps the type dispatch readable in one place. The existing comment already explains how the two types differ, so it stays as it is.

For the catch I use the narrow pair that the IMAGE and SIGHT branches already use. Inside the try, only `Double.parseDouble` can really fail, and it throws exactly those two exceptions. The wider VIDEO catch would only matter if the VideoObject constructor threw, which it probably cannot, since it looks like a plain data holder. The assignment order does not matter because nothing reads the fields in between.

Examples. A VIDEO favorite with width "640.0", height "360" and link "L" gives a video object with width 640, height 360, cloud id "L", thumb "L" and the record flag false, both today and afterwards. A SIGHT favorite with a null height throws a NullPointerException inside the try, which is logged, and the message has no media object. That is also unchanged. A test should cover both types and check the record flag, the thumbnail (set for VIDEO, null for SIGHT) and a malformed size.

@@ -77,35 +77,25 @@
             } catch (NumberFormatException | NullPointerException e) {
                 LogCatLog.w("ConversationDialog", e);
             }
-        } else if (TextUtils.equals(collection.type, "SIGHT") ) {
-            // 录制的视频
+        } else if (TextUtils.equals(collection.type, "SIGHT")
+                || TextUtils.equals(collection.type, "VIDEO")) {
+            // 录制的视频 / 视频
             try {
                 // SIGHT and VIDEO both become video objects that use the link as the cloud id.
                 // They differ in the record flag, and VIDEO also uses the link as its thumbnail.
+                boolean recorded = TextUtils.equals(collection.type, "SIGHT");
                 VideoObject videoObj = new VideoObject();
-                videoObj.isAlipayRecordVideo = true;
+                videoObj.isAlipayRecordVideo = recorded;
                 videoObj.videoHeight = (int) 
                         Double.parseDouble(collection.height);
                 videoObj.videoWidth = (int) 
                         Double.parseDouble(collection.width);
                 videoObj.videoClouId = collection.link;
+                if (!recorded) {
+                    videoObj.videoThumb = collection.link;
+                }
                 message.mediaObject = videoObj;
             } catch (NumberFormatException | NullPointerException e) {
-                LogCatLog.w("ConversationDialog", e);
-            }
-        } else if (TextUtils.equals(collection.type, "VIDEO") ) {
-            // 视频
-            try {
-                VideoObject videoObj = new VideoObject();
-                videoObj.isAlipayRecordVideo = false;
-                videoObj.videoWidth = (int) 
-                        Double.parseDouble(collection.width);
-                videoObj.videoHeight = (int) 
-                        Double.parseDouble(collection.height);
-                videoObj.videoClouId = collection.link;
-                videoObj.videoThumb = collection.link;
-                message.mediaObject = videoObj;
-            } catch (Exception e) {
                 LogCatLog.w("ConversationDialog", e);
             }
         } else if (TextUtils.equals(collection.type, "GEO") ){
